When the file manager finds an old application directory, this page warns the user and offers to move the data. However, it never says which directory it means. A user with several storages or leftover folders has to accept the merge without knowing what will be moved.

The page should show the full path of the old directory below the existing description. If the path was not supplied or is blank, the description should read exactly as it does today. The buttons should keep behaving as they do now, including when the failure for a missing path occurs.

The page has the information the user needs, but it only uses it after the decision is made. The text passed to showInfo is built from file_manager_old_app_dir_detected_desc_X and AppInfo.appName(), so the only variable part is the application name. The location of the old directory arrives in the arguments under "mergeRootFromPath", and the present code reads it inside the positive button's callback, immediately before LocusActivity.showMerge. By the time the path matters, the user has already agreed.

The natural place for the path is the description itself. I put it in a paragraph of its own after the localized sentence, separated by an empty line. I considered adding a second placeholder to the string resource, but that would touch every translation and change a text that other code may also format. Appending the path in code needs no new wording, because a path means the same in every language. I also considered displaying the size or the item count of the directory. That would need storage access while the view is being created, as well as new translated labels, and it is not needed to answer which directory is meant.

Take the argument "/storage/emulated/0/OldApp" as an example. Today the description is just the formatted resource text, identical for any directory. With the new code it is the same text, then two newline characters, then /storage/emulated/0/OldApp. The path is shown exactly as supplied, without shortening or prettifying, because the same value is handed to showMerge. What the user reads and what the merge receives therefore cannot differ.

The second example is a page opened without the argument. At present the page appears normally, and the `!!` in the callback throws only when the positive button is clicked. The comment on onCreateView states this timing explicitly, so I treat it as intended. The description therefore has to read the value leniently: I use `arguments?.getString` rather than requireArguments, and I append nothing when the result is null or blank. The page still opens with today's text, and a click on the positive button still fails at the same point. An empty or blank string also leaves the description unchanged, and the callback still passes it on as it does now.

Reading the argument in two places makes the key worth sharing, since a typo in one literal would silently hide the path from the text while the merge kept working. A private constant in a companion object solves that, and its value stays "mergeRootFromPath", so whoever fills the arguments needs no change. The comment on onCreateView also has to change, because its claim that the value is read only on the click is no longer true. It should now distinguish the tolerant read for display from the strict read on the click.

I build the result with buildString, so showInfo receives a plain String in that position. ResourceUtils.getS probably returns a String already, in which case nothing is lost. If it returned styled text, the styling would be dropped, so that is worth a quick check. It is also worth confirming on a device that showInfo renders newlines as line breaks and does not treat the text as HTML, which would probably collapse them. A long path should simply wrap, but the same look at the screen would settle that too.

A test should pin down three cases for the description. With a normal path, the text starts with the formatted resource and ends with that path after an empty line. With no arguments at all, and with a blank value, the text equals the formatted resource alone. A further check should confirm that clicking the positive button still hands the unmodified argument to showMerge, and that opening the page without the argument does not throw until that click.

@@ -14,13 +14,23 @@
 
 /**
  * Page used when an old application directory is detected. Suggests
- * to move those data to new location.
+ * to move those data to new location and displays path of the old directory, so it is clear
+ * which data are going to be moved.
  */
 class PageInfoA11OfferMergeOld : APageBase() {
 
+    companion object {
+
+        /**
+         * Key of the argument with path to the old root directory.
+         */
+        private const val ARG_MERGE_ROOT_FROM_PATH = "mergeRootFromPath"
+    }
+
     /**
-     * Arguments must contain "mergeRootFromPath". The value is read only when the positive button
-     * is clicked, so if it is missing, the failure happens then rather than at creation.
+     * Arguments must contain "mergeRootFromPath". The value is displayed in the description, where
+     * a missing path is just left out. It is required only when the positive button is clicked,
+     * so if it is missing, the failure happens then rather than at creation.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,9 +54,7 @@
         holderB.loadingSwitcher?.showInfo(
                 R.drawable.ill_warning_android,
                 ResourceUtils.getS(R.string.file_manager_old_app_dir_detected),
-                ResourceUtils.getS(
-                        R.string.file_manager_old_app_dir_detected_desc_X,
-                        AppInfo.appName()))
+                composeOldDirDescription())
 
         // setup buttons
         holderB.loadingSwitcher!!.dialog.setButton(
@@ -54,7 +62,7 @@
                 ResourceUtils.getS(R.string.file_manager_change_directory),
                 {
                     // open merge from the old root directory
-                    val mergeRootPath = requireArguments().getString("mergeRootFromPath")!!
+                    val mergeRootPath = requireArguments().getString(ARG_MERGE_ROOT_FROM_PATH)!!
                     LocusActivity.showMerge(act, mergeRootPath)
                     false
                 })
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Compose description of the detected old directory. Its path is placed below the text
+     * as a separate paragraph, exactly as it is later used for the merge.
+     *
+     * @return description, without the path if it is missing or blank
+     */
+    private fun composeOldDirDescription(): String {
+        val desc = ResourceUtils.getS(
+                R.string.file_manager_old_app_dir_detected_desc_X,
+                AppInfo.appName())
+        val path = arguments?.getString(ARG_MERGE_ROOT_FROM_PATH)
+        return buildString {
+            append(desc)
+            if (!path.isNullOrBlank()) {
+                append("\n\n")
+                append(path)
+            }
+        }
+    }
+
+    /**
      * The title is set directly here, not from titleRes.
      */
     override fun onResume3() {
